The RFLKT+ display options (date format, time format, first day of week, watch face style) can only be set all four at once. A caller who wants to switch just the time format has to collect the other three from separate getters, work out whether they are known yet, and pass everything back in the right order. Getting that wrong overwrites a setting the user never touched. Callers should be able to take the current options as a whole, change one or several, and send the result, with a clear answer when the current options are not known yet. Existing calls and implementations must keep working.

The interface treats the four display options as one unit when writing and as four loose values when reading. sendSetDisplayOptions takes a date format, a time format, a first day of week and a watch face style, all marked NonNull, so there is no way to say "leave this one alone". On the reading side there are four separate getters, getDateFormat, getTimeFormat, getStartDayOfWeek and getWatchfaceStyle, each returning one piece. Nothing joins the two sides.

The common need is a settings screen where a user flips one thing. Under the present signatures the caller must make three reads, add the new value, and make a four-argument write. Every caller that wants this has to rebuild the same small routine, and the cost of a slip is that an option the user did not touch is changed on the device.

The second gap is what happens before the options are known. The four getters carry only AnyThread, with no NonNull, while the setter's parameters are all NonNull. So a caller who feeds one into the other is passing a value with no promise behind it into a place that demands one. An implementation probably does return null until the device has reported its options, though that still has to be checked. Either way the interface should give one answer to "do we know the current options" instead of leaving four null checks to each caller.

I want a small immutable value, DisplayOptions, that holds the four options and offers one method per option that returns a copy with that option replaced. A getDisplayOptions method builds it from the existing getters, and an overload of sendSetDisplayOptions accepts it. The caller then reads, derives and sends, and the three options that were not mentioned travel along by construction.

The signatures suggest two other routes. One is four single-option setters. They look handy, but two of them called in a row each start from the getters, and if the getters still hold the old options at the second call, that call writes the old value of the first option back. The other is one setter with nullable arguments, where null means keep. That avoids the double write but yields calls full of positional nulls, and it needs an answer for what to do when a kept option is unknown. A value that can be changed several times and sent once reads better and puts the unknown case at the point where the value is obtained.

Compatibility shapes the form. RFLKT_Helper implements this interface and already supplies the four getters, so a new abstract method would stop it compiling. I make both additions default methods that rest only on methods the interface already declares. This needs a Java 8 language level, which the module probably has, but it should be confirmed before merging. The four-argument setter keeps its signature, and since the new overload takes a single argument the two can never be confused at a call site.

For an example, say the getters return date format D, time format T1, week start W and watch face F, and the caller wants time format T2. Today the call has to be spelled out as sendSetDisplayOptions with D, T2, W and F, after three reads the caller makes itself. With the new methods, getDisplayOptions returns a value holding D, T1, W and F, withTimeFormat(T2) gives a second value holding D, T2, W and F, and sending it passes exactly those four to the existing setter. The first value still holds T1, so a screen can keep it in order to offer a way back.

For the second example, let getWatchfaceStyle return null while the other three are set. Today nothing in the interface stops that null from going straight into a NonNull parameter. Under the new lines getDisplayOptions returns null as a whole, and it is annotated Nullable, so the tools can point at a caller that forgets to check. I prefer this to a value with holes, because DisplayOptions then keeps the same NonNull promise on its constructor and getters that the setter asks for.

I read each getter once into a local before checking it. The getters may be called from any thread, so checking one call and using the result of a second would leave room for the value to change in between. The locals settle the null question, but they do not make the four reads one snapshot: if new options arrive midway, the value could mix old and new. The interface offers nothing to lock on, so I state in the comment that the getters are read one after the other. A caller who needs a consistent set can build the value from the callback.

That is why onDisplayOptionsReceived gets a short comment. It hands over all four options together, all NonNull, which is precisely what the constructor wants in the same order. I leave its signature alone, since changing it would break every listener for little gain. A comment pointing at the constructor is enough.

The stale-read problem does not vanish entirely. If a caller sends a change and at once calls getDisplayOptions again, the getters may still give the old options; whether they move on sending or only on the device's report is up to the implementation. I cannot settle that from an interface, so the new overload's comment says to collect several changes on one value and send it once, and explains what goes wrong otherwise. The return value is simply the one from the four-argument method.

The existing comments need a little help too. The one above the four-argument setter should say that all four are always written and point to the way of keeping the rest. The date format getter should say that it and the three after it make no non-null promise, and how a null is read. The comment on sendGetDisplayOptions names only three options while the callback delivers four; I leave it as it is, because what the request covers on the device side is a question for the implementation.

I keep the value type narrow. Its getters use the same names as the ones on the interface, including the spelling of getWatchfaceStyle, so that nobody has to learn a second vocabulary. It validates nothing beyond the annotations, since the four-argument setter does no checking at this level either, and it knows nothing about sending.

A test can use a small fake implementation that returns fixed options and records the arguments of the four-argument setter. It should pin down that replacing each option in turn changes that one and passes the other three through in the right positions, that the value derived from is unchanged, that two replacements on one value lead to a single send with both, that a null from any one of the four getters makes the combined read null, and that both true and false from the setter come back unaltered. Checking each position separately matters most, since a mix-up between reading and sending is the fault this is meant to rule out.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import com.ralrevio.common.display.DisplayButtonPosition;
@@ -47,6 +48,76 @@
     }
 
     /**
+     * The four display options of the RFLKT+ as one value. sendSetDisplayOptions always writes all
+     * four, so to change one, take the current value from getDisplayOptions, derive a new value
+     * with the matching with method and send that. Instances never change.
+     */
+    public static final class DisplayOptions {
+
+        @NonNull
+        private final DisplayDateFormat dateFormat;
+        @NonNull
+        private final DisplayTimeFormat timeFormat;
+        @NonNull
+        private final DisplayDayOfWeek startDayOfWeek;
+        @NonNull
+        private final DisplayWatchFaceStyle watchFaceStyle;
+
+        public DisplayOptions(@NonNull DisplayDateFormat dateFormat,
+                              @NonNull DisplayTimeFormat timeFormat,
+                              @NonNull DisplayDayOfWeek startDayOfWeek,
+                              @NonNull DisplayWatchFaceStyle watchFaceStyle) {
+            this.dateFormat = dateFormat;
+            this.timeFormat = timeFormat;
+            this.startDayOfWeek = startDayOfWeek;
+            this.watchFaceStyle = watchFaceStyle;
+        }
+
+        @NonNull
+        public DisplayDateFormat getDateFormat() {
+            return dateFormat;
+        }
+
+        @NonNull
+        public DisplayTimeFormat getTimeFormat() {
+            return timeFormat;
+        }
+
+        @NonNull
+        public DisplayDayOfWeek getStartDayOfWeek() {
+            return startDayOfWeek;
+        }
+
+        @NonNull
+        public DisplayWatchFaceStyle getWatchfaceStyle() {
+            return watchFaceStyle;
+        }
+
+        /**
+         * This and the three methods below return a copy that differs in the given option only.
+         */
+        @NonNull
+        public DisplayOptions withDateFormat(@NonNull DisplayDateFormat newDateFormat) {
+            return new DisplayOptions(newDateFormat, timeFormat, startDayOfWeek, watchFaceStyle);
+        }
+
+        @NonNull
+        public DisplayOptions withTimeFormat(@NonNull DisplayTimeFormat newTimeFormat) {
+            return new DisplayOptions(dateFormat, newTimeFormat, startDayOfWeek, watchFaceStyle);
+        }
+
+        @NonNull
+        public DisplayOptions withStartDayOfWeek(@NonNull DisplayDayOfWeek newStartDayOfWeek) {
+            return new DisplayOptions(dateFormat, timeFormat, newStartDayOfWeek, watchFaceStyle);
+        }
+
+        @NonNull
+        public DisplayOptions withWatchfaceStyle(@NonNull DisplayWatchFaceStyle newWatchFaceStyle) {
+            return new DisplayOptions(dateFormat, timeFormat, startDayOfWeek, newWatchFaceStyle);
+        }
+    }
+
+    /**
      * Listener methods carry no thread annotation, unlike the UiThread listeners in KickrCfg and
      * KickrSerialCheck.
      */
@@ -76,6 +147,10 @@
         @Deprecated
         void onDateReceived(@NonNull Calendar date);
 
+        /**
+         * Delivers all four options together; the DisplayOptions constructor takes them in the same
+         * order, for callers that want to change some of them and send the result back.
+         */
         void onDisplayOptionsReceived(@NonNull DisplayDateFormat dateFormat,
                                       @NonNull DisplayTimeFormat timeFormat,
                                       @NonNull DisplayDayOfWeek startDayOfWeek,
@@ -135,6 +210,10 @@
     @AnyThread
     Calendar getDate();
 
+    /**
+     * This and the three getters below make no non-null promise; getDisplayOptions takes a null
+     * from any of them to mean that the options are not known yet.
+     */
     @AnyThread
     DisplayDateFormat getDateFormat();
 
@@ -146,6 +225,26 @@
 
     @AnyThread
     DisplayWatchFaceStyle getWatchfaceStyle();
+
+    /**
+     * The four getters above as one value, so that a single option can be changed and sent back
+     * without losing the others. The getters are read one after the other, not as one snapshot.
+     *
+     * @return null while any of the four is not known yet; see sendGetDisplayOptions
+     */
+    @AnyThread
+    @Nullable
+    default DisplayOptions getDisplayOptions() {
+        final DisplayDateFormat dateFormat = getDateFormat();
+        final DisplayTimeFormat timeFormat = getTimeFormat();
+        final DisplayDayOfWeek startDayOfWeek = getStartDayOfWeek();
+        final DisplayWatchFaceStyle watchFaceStyle = getWatchfaceStyle();
+        if (dateFormat == null || timeFormat == null
+                || startDayOfWeek == null || watchFaceStyle == null) {
+            return null;
+        }
+        return new DisplayOptions(dateFormat, timeFormat, startDayOfWeek, watchFaceStyle);
+    }
 
     @AnyThread
     int getAutoPageScrollDelay();
@@ -178,11 +277,25 @@
     boolean sendSetDate(@NonNull Calendar date);
 
     // Sets the date format, time format, first day of week and watch face style for the RFLKT+.
+    // All four are always written; start from getDisplayOptions to keep the ones not being changed.
     boolean sendSetDisplayOptions(@NonNull DisplayDateFormat dateFormat,
                                   @NonNull DisplayTimeFormat timeFormat,
                                   @NonNull DisplayDayOfWeek startDayOfWeek,
                                   @NonNull DisplayWatchFaceStyle watchFaceStyle);
 
+    /**
+     * Sends the four values held by options through the overload above.
+     * To change several options, derive them all on one DisplayOptions and send it once: a value
+     * fetched from getDisplayOptions right after a send may still hold the old options, and sending
+     * it would undo the earlier change.
+     *
+     * @return the result of the overload above
+     */
+    default boolean sendSetDisplayOptions(@NonNull DisplayOptions options) {
+        return sendSetDisplayOptions(options.getDateFormat(), options.getTimeFormat(),
+                options.getStartDayOfWeek(), options.getWatchfaceStyle());
+    }
+
     // Sends a request to get the date format, time format, and first day of week for the RFLKT+.
     boolean sendGetDisplayOptions();
 
